In the date-filter mode of the house screening page, a chosen date cannot be removed by itself. A date that was picked, or carried in from the previous filter, stays set until the user taps reset. Reset also empties the name, room number and phone inputs. So dropping one date bound means retyping everything else. Users should be able to clear a single date field with a long press. That field should go back to its placeholder and stop being sent on search, and the other inputs and dates should stay as they are.

In date mode (intent_source 1) the screen shows four date labels: start1, start2, end1 and end2. Each label has a flag, ischoose1 to ischoose4. A flag turns true when the picker callback writes a day into its label, or when onCreate restores a non-empty date from the ScreenBean. On search, each true flag sends its label text with " 00:00:00" appended into one RoomInfo field: houseNo, floor, roomName or unit. A false flag leaves that field unset.

Only one path turns a flag back to false: the tv_screen_reset case. It does that for all four dates at once, and it also calls setText("") on edtScreenName, edtScreenNumber and edtScreenPhone. The gap is easy to hit. The screen is reopened with the previous criteria, and every restored date comes back with its flag already set. The user has no way to say "keep the name and the end range, but drop the start range". Opening the picker again on a label only replaces the date. It can never clear it.

I want a long press on any of the four date labels to clear just that label. That means putting back its placeholder text and clearing its flag, and touching nothing else. A long press fits here because a normal tap already opens the shared TimePickerView. The click handler already routes on view ids, so the same ids can pick the label to clear.

I considered declaring the long press with a ButterKnife annotation beside the existing @OnClick. The binding class for this activity is kept next to the source, and it may well not be regenerated. If it is not, an annotation would silently never be wired. Setting a plain View.OnLongClickListener on the four bound TextViews in onCreate avoids that question. It uses only the platform API and fields the file already holds. I register the listener in the intent_source 1 branch, right after initCustomTimePicker(). That branch is the only one where the date block is VISIBLE. In source 0 the block is GONE and no listener is needed.

The clearing itself goes into a small helper, clearDate(int viewId). It switches on the same R.id constants as onTimeSelect and gives each label its placeholder. start1 and end1 get "开始时间", and start2 and end2 get "结束时间", which are the same literals reset writes today. It also sets the matching flag to false. The reset case then calls clearDate for all four ids instead of repeating the four setText calls and the chained flag assignment. That way the placeholder text and the label-to-flag pairing live in one place, so reset and long press cannot drift apart. Reset behaves exactly as before. The three EditTexts are emptied as now, and the date part is still guarded by intent_source == 1. The comment above the reset case stays true: it still puts back the placeholders and clears all four flags.

The listener returns true from onLongClick, so it consumes the gesture. On Android a consumed long press suppresses the click that would otherwise follow. The picker therefore does not pop open right after the user cleared the field. I leave the id field alone. The picker is not shown by a long press, so there is no pending selection for id to route.

Edge cases. A long press on a label that already shows its placeholder sets the same placeholder text and a false flag again, so it is harmless. Clearing start1 and then picking it again works as it does today. onTimeSelect sets ischoose1 true and writes the formatted day. Clearing a date does not affect the name or room-number inputs, so region and district are still sent from their trimmed text. In phone mode nothing changes, because the listeners are never registered there, and reset takes the same branch as before.

Here is an example. The screen opens in mode 1, with a ScreenBean whose startTime1 is some day D and whose name is non-empty. Today ischoose1 is true from the restore. The user wants only the name filter, so they must press reset. That sends region "" and no houseNo. Otherwise they keep houseNo "D 00:00:00". With the new behaviour they long-press start1. The label reads "开始时间" and ischoose1 is false. Search then sends the trimmed name as region and leaves houseNo unset. Second example: after a long press on end2, search leaves unit unset while floor, roomName and houseNo follow their own flags unchanged.

The comments have to follow the new behaviour. The file header currently says onViewClicked reads the flags so that only picked or carried-in dates are sent. I add that a long press clears a single date. The field comment on the ischoose flags lists who sets and clears them, and it must now name the long press too. The new helper and listener setup get short comments in the file's usual style.

A test should pin down four things. After a long press on one date label in mode 1, that label shows its placeholder and the posted RoomInfo lacks only the matching field. The other three dates, region and district are unaffected. A long press does not open the picker. Reset still yields all four placeholders and no date fields, exactly as before. In mode 0 a search still posts street from the phone input and no dates.

@@ -5,7 +5,8 @@
  * source 1 shows four date fields that share one TimePickerView. The id field records which date
  * field opened the picker, so the picker callback knows which label to fill and which ischoose
  * flag to set. When search is pressed, onViewClicked reads those flags, so only dates that were
- * picked or carried in are sent.
+ * picked or carried in are sent. A long press on one date field clears just that date, so it can be
+ * dropped without reset wiping the other inputs.
  */
 package com.caltelio.apartmentsabc.views.apartment;
 
@@ -72,8 +73,9 @@
     private int id;
     /**
      * Each flag is true when the matching date label (start1, start2, end1, end2) holds a real
-     * date rather than its placeholder; pre-filling or picking sets it, reset clears it, and
-     * search checks it so placeholder text is never sent as a date.
+     * date rather than its placeholder; pre-filling or picking sets it, reset clears it, a long
+     * press on the label clears it alone, and search checks it so placeholder text is never sent
+     * as a date.
      */
     private boolean ischoose1, ischoose2, ischoose3, ischoose4;
     /**
@@ -145,6 +147,8 @@
                 }
                 // 时间选择器
                 initCustomTimePicker();
+                // 长按清除单个时间
+                initDateClear();
                 break;
         }
     }
@@ -187,11 +191,10 @@
                 edtScreenNumber.setText("");
                 edtScreenPhone.setText("");
                 if (intent_source == 1) {
-                    tvHouseScreenTimeStart1.setText("开始时间");
-                    tvHouseScreenTimeStart2.setText("结束时间");
-                    tvHouseScreenTimeEnd1.setText("开始时间");
-                    tvHouseScreenTimeEnd2.setText("结束时间");
-                    ischoose1 = ischoose2 = ischoose3 = ischoose4 = false;
+                    clearDate(R.id.tv_house_screen_time_start1);
+                    clearDate(R.id.tv_house_screen_time_start2);
+                    clearDate(R.id.tv_house_screen_time_end1);
+                    clearDate(R.id.tv_house_screen_time_end2);
                 }
                 break;
             case R.id.tv_screen_search:
@@ -223,6 +226,49 @@
                 // Subscribers on the default bus receive the criteria before the screen closes.
                 EventBus.getDefault().post(roomInfo);
                 doBack();
+                break;
+        }
+    }
+
+    /**
+     * Lets a long press on any of the four date labels clear just that date; the listener consumes
+     * the press, so the following click does not open the picker.
+     */
+    private void initDateClear() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(v.getId());
+                return true;
+            }
+        };
+        tvHouseScreenTimeStart1.setOnLongClickListener(clearListener);
+        tvHouseScreenTimeStart2.setOnLongClickListener(clearListener);
+        tvHouseScreenTimeEnd1.setOnLongClickListener(clearListener);
+        tvHouseScreenTimeEnd2.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Puts the placeholder back on the date label with the given id and clears its flag, so the
+     * next search leaves that date unset; other labels and inputs are left as they are.
+     */
+    private void clearDate(int viewId) {
+        switch (viewId) {
+            case R.id.tv_house_screen_time_start1:
+                tvHouseScreenTimeStart1.setText("开始时间");
+                ischoose1 = false;
+                break;
+            case R.id.tv_house_screen_time_start2:
+                tvHouseScreenTimeStart2.setText("结束时间");
+                ischoose2 = false;
+                break;
+            case R.id.tv_house_screen_time_end1:
+                tvHouseScreenTimeEnd1.setText("开始时间");
+                ischoose3 = false;
+                break;
+            case R.id.tv_house_screen_time_end2:
+                tvHouseScreenTimeEnd2.setText("结束时间");
+                ischoose4 = false;
                 break;
         }
     }
